The two point amounts on an ad delivery record, the points for sending a chat and for sending an item, are kept only as raw text. Any code that needs the actual number has to parse it by hand. It also has to decide for itself what to do with null, blank, malformed or negative values, and callers will likely disagree on that. The class should offer a single, predictable way to read each amount as a whole number, with a fallback the caller chooses. It should also offer a way to check that both amounts are usable. The stored text, getters, setters and printed form must stay exactly as they are.

Today `ad_point_amount_1` and `ad_point_amount_2` are plain `String` fields. The field comments say the first is the cost of sending a chat and the second the cost of sending an item. The javadoc above them says outright that they are unparsed text. The getters hand that text back unchanged. So whoever actually charges or displays points has to turn the text into a number, and each caller has to decide separately what null, an empty string, stray whitespace or garbage should mean. That is the gap: the record carries numbers but only exposes strings.

I don't want to change the field types or the existing getters and setters. This class is probably filled from a table row and serialized out again: it is a table entity, and `ChatReceiveMessageOutInfo` carries an `AdPcSendInfo[]` that it hands back through a getter. Changing the stored representation would risk both the mapping and whatever format goes over the wire. The new behaviour has to sit on top of the existing strings, read-only.

For the same reason I'm careful with names. A new no-argument `getXxx` or `isXxx` method could be picked up as an extra bean property by a serializer and show up in output. An overloaded `setAd_point_amount_1(int)` could confuse a mapper that resolves setters by name. So the readers take a `defaultValue` parameter and are named after what the amounts mean: `chatPointAmount(int)` and `itemPointAmount(int)`. The validity check is `hasValidPointAmounts()`. None of these follows the get/set/is pattern for a property, and no field is added, so field-based serialization is untouched as well.

I considered returning `Integer` and using null for "no usable value". A caller-supplied default is more direct here: charging code usually knows what it wants in that case, whether zero or a configured price. A primitive `int` also avoids unboxing surprises. `hasValidPointAmounts()` covers callers that need to tell "really zero" from "unusable", since a default of 0 alone can't show that difference.

All three public methods share one private static helper, `parsePointAmount`. It returns the default for null, trims the text and returns the default if nothing remains, then tries `Integer.parseInt`. A `NumberFormatException` yields the default. A negative result also yields the default, because a negative cost for sending a chat or item makes no sense and would silently hand out points. `hasValidPointAmounts()` calls the helper with -1 as the fallback. Since negatives are already mapped to the fallback, any result of zero or more means the text was a genuine non-negative whole number.

Some examples. With `ad_point_amount_1` set to "300", `getAd_point_amount_1()` returns "300", as it does now, and `chatPointAmount(0)` returns 300. With `ad_point_amount_2` set to " 50 ", the getter still returns " 50 " with its spaces, and `itemPointAmount(0)` returns 50 because of the trim. With the first amount null and the second "abc", `chatPointAmount(10)` gives 10, `itemPointAmount(10)` gives 10, and `hasValidPointAmounts()` is false. "-5" also gives the default. "1,000" gives the default too, because `parseInt` does not accept grouping separators. I'm deliberately not guessing at locale formats; stored values with separators would be a data question rather than something to paper over here.

Overflow is covered without extra code. A value past `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so it falls back to the default like any other malformed text. A leading plus sign such as "+20" parses as 20 on current Java, which seems harmless.

The only comment that my change makes incomplete is the javadoc on the two point fields. It still says they are unparsed text, which remains true. I'll extend it to say that the two readers interpret them as whole numbers without altering what is stored. The method javadocs state the fallback rules precisely, so callers don't have to read the helper. The header comment's claim that every field is a `String` starting at null and that setters store values unchanged stays true. `toString` is not touched, so its output is identical.

A test should pin down the cases above. Plain digits parse. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, negative, grouped and overflowing text all return the supplied default. Each reader reads only its own field. `hasValidPointAmounts()` is true only when both fields hold non-negative whole numbers, including "0". The test should also confirm that the getters and `toString` still return the raw stored text after the readers are called.

@@ -38,7 +38,8 @@
 	
 	private String ad_update_date;
 	/**
-	 * Same two point amounts as AdPcInfo, again as unparsed text.
+	 * Same two point amounts as AdPcInfo, stored and returned as unparsed text. chatPointAmount and
+	 * itemPointAmount read them as whole numbers without changing the stored text.
 	 */
 	private String ad_point_amount_1;		// 채팅 보내기
 	private String ad_point_amount_2;		// 아이템 보내기
@@ -140,6 +141,14 @@
 		this.ad_point_amount_1 = ad_point_amount_1;
 	}
 
+	/**
+	 * Reads ad_point_amount_1, the points for sending a chat, as a whole number.
+	 * Returns defaultValue when the text is null, blank, not a whole number or negative.
+	 */
+	public int chatPointAmount(int defaultValue) {
+		return parsePointAmount(ad_point_amount_1, defaultValue);
+	}
+
 	public String getAd_point_amount_2() {
 		return ad_point_amount_2;
 	}
@@ -148,6 +157,14 @@
 		this.ad_point_amount_2 = ad_point_amount_2;
 	}
 
+	/**
+	 * Reads ad_point_amount_2, the points for sending an item, as a whole number.
+	 * Returns defaultValue when the text is null, blank, not a whole number or negative.
+	 */
+	public int itemPointAmount(int defaultValue) {
+		return parsePointAmount(ad_point_amount_2, defaultValue);
+	}
+
 	public String getAd_url() {
 		return ad_url;
 	}
@@ -170,6 +187,30 @@
 
 	public void setEtc_2(String etc_2) {
 		this.etc_2 = etc_2;
+	}
+
+	/**
+	 * True when both point amounts hold whole numbers of zero or more.
+	 */
+	public boolean hasValidPointAmounts() {
+		return parsePointAmount(ad_point_amount_1, -1) >= 0
+				&& parsePointAmount(ad_point_amount_2, -1) >= 0;
+	}
+
+	private static int parsePointAmount(String amount, int defaultValue) {
+		if (amount == null) {
+			return defaultValue;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
